Schedulers.shutdown() and Schedulers.stopAll() give up at the first problem. If one scheduler, or the hook that maps it, throws, every scheduler after it and the worker pools are left untouched, and nothing tells the caller which ones were skipped. Both calls should always reach every scheduler and the pools, in today's order, whatever fails along the way. The caller should still get the first failure as it was thrown, with any later ones attached so that none is lost. A run without failures should behave exactly as it does now.

shutdown() and stopAll() are straight sequences. Each maps the IO scheduler through its hook and acts on the result, does the same for CPU, single and default, then acts on mainScheduler directly, and finishes with WorkerPools. Nothing in either method catches anything, so the first exception leaves the method and the rest of the sequence never happens. The comments above both methods say so openly.

That is a poor property for a teardown call. The schedulers have no part in one another's teardown here: each statement pair takes one stored field, one hook and one call. A fault in the IO scheduler is no reason to leave the CPU scheduler running. The position in the sequence decides how bad the outcome is, so a fault in the IO step is the worst case even if it is trivial in itself.

There are two ways for a step to fail, and both matter. The call on the scheduler can throw, and so can the mapping before it. SchedulerHooks.onIoScheduler and its siblings probably run code supplied by the application or by a test, so they are at least as likely to misbehave as the schedulers are. A hook that returns null also ends up here, as a NullPointerException on the following call. Whatever I build has to treat the mapping and the action as one unit.

Take a concrete case. Say the IO scheduler throws IllegalStateException from shutdown() and everything else is healthy. Under the present code the caller gets that IllegalStateException, and CPU, single, default, main and WorkerPools receive no call at all. Under the new code the same IllegalStateException object reaches the caller, but only after the other five steps have run, and it carries no suppressed exceptions because nothing else failed.

A second case has two faults: the CPU hook returns null, and WorkerPools.stop() throws an IllegalStateException of its own. Today stopAll() stops IO, throws the NullPointerException from the CPU step, and the pools' fault is never discovered because that call is never reached. With the new code IO, single, default and main are all stopped, the pools are attempted, and the caller receives the NullPointerException with the IllegalStateException as its single suppressed exception.

The obvious tool is nested try/finally, and I reject it. Six steps would mean five levels of nesting in each of two methods, and an exception thrown inside a finally block replaces the one already in flight. The caller would then see the last failure and lose the first, which is the reverse of what is useful. Writing a try/catch around each step by hand keeps the first failure, but it needs twelve nearly identical blocks, and one forgotten block brings the old weakness back.

So I make the sequence into data. A private array, lifecycleSteps, holds one object per step in the order IO, CPU, single, default, main, WorkerPools, and both public methods loop over it. Isolation is then written once per method around the loop body and cannot be missed for a single scheduler. The order also lives in one place, so the two methods cannot drift apart when somebody adds a scheduler.

Each step is a small nested class, in keeping with the way this class already uses nested types for its schedulers. The IO, CPU, single and default steps sit next to the holder of the same family, and each resolves its scheduler with the same hook and the same stored field that the two methods use now. The main step returns mainScheduler as it is, because no hook applies to it today and I see no reason to introduce one. The pools are not a TaskScheduler, so their step implements the shutdown and stop pair directly.

The hooks must be consulted on every run and not when the array is built. Resolving early would freeze whatever mapping happened to be in force while the class loads, and a hook installed later would be ignored by teardown. The step objects therefore hold no state, and resolve() is called at the moment of acting. That also keeps the present interleaving: the CPU hook still runs after the IO scheduler has been acted upon, not before.

On what to catch, I settle for RuntimeException and Error. Neither public method declares a checked exception, so those two are everything the compiler allows out of the present calls. Including Error is deliberate: a class that fails to initialise surfaces as one, and it should not shield the remaining schedulers either. It is not swallowed, only held until the loop is done. I also don't wrap anything in a new exception type, since a caller that catches a particular type today should go on catching it.

Collecting the failures needs one small precaution. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can really happen: a hook may map two families to one scheduler that rethrows a stored exception instance. Without a check, the collector itself would throw from inside the catch block and abort the loop, which is exactly the fault I am removing. Comparing against the first failure before attaching is enough.

What a caller can notice is limited to the failing case. The exception arrives later than before, after the remaining steps have had their effect, and it may carry suppressed exceptions. Code that relied on the later schedulers staying alive after an early failure would see a difference, but that is the behaviour being asked for. When nothing throws, the same calls happen in the same order and both methods return normally.

Some comments have to follow. The descriptions on shutdown() and stopAll() say that later steps are skipped, which becomes false, and the summary at the top should mention the new handling. The note on the fields speaks of "the five fields"; with a private array beside them it has to say that it means the scheduler fields. The array goes after singleScheduler, so the five schedulers are still initialised in their present order.

A test should pin the guarantee, not the structure. With an IO scheduler that throws, it should check that CPU, single, default and main each receive exactly one call, and that the thrown object is the same instance. A second test needs two different failures and should check the first as thrown and the other as its only suppressed exception. A third should throw one shared instance from two steps, and a fourth a hook that throws by itself. Each belongs on both methods, along with a clean run that records the order. How a test installs its hooks still has to be checked against SchedulerHooks.

@@ -3,7 +3,8 @@
  * of them are made by passing a supplier to a SchedulerHooks init method; each supplier returns a
  * scheduler kept in a holder class, which the JVM initializes only when it is first read. Each
  * getter except getMain passes the stored scheduler through the matching SchedulerHooks on-method
- * on every call, and shutdown and stopAll apply the same mapping before acting. fromExecutor wraps
+ * on every call, and shutdown and stopAll apply the same mapping before acting; those two run every
+ * step even if one fails, and throw the first failure at the end. fromExecutor wraps
  * a caller's Executor instead of returning a shared scheduler.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 public final class Schedulers {
    /**
-    * The five fields are set in this textual order when the class loads; the main scheduler comes
+    * The five scheduler fields are set in this textual order when the class loads; the main one comes
     * from MainSchedulers.create and goes through no hook.
     */
    @NonNullValue
@@ -28,6 +29,13 @@
    public static final TaskScheduler mainScheduler = MainSchedulers.create();
    @NonNullValue
    public static final TaskScheduler singleScheduler = SchedulerHooks.initSingleScheduler(new SingleSupplier(0));
+
+   /**
+    * The steps of shutdown and stopAll, in the order in which both run them.
+    */
+   private static final LifecycleStep[] lifecycleSteps = new LifecycleStep[] {
+      new IoStep(), new CpuStep(), new SingleStep(), new DefaultStep(), new MainStep(), new WorkerPoolsStep()
+   };
 
    /**
     * Every member is static and this constructor throws, so no instance can be created.
@@ -83,37 +91,35 @@
    }
 
    /**
-    * Works through the schedulers in a fixed order, with WorkerPools last; if one shutdown call
-    * throws, the calls after it do not run.
+    * Works through the schedulers in a fixed order, with WorkerPools last. A step that throws does
+    * not keep the later ones from running; after the last step the first failure is thrown, with
+    * any later ones attached to it as suppressed exceptions.
     */
    public static void shutdown() {
-      TaskScheduler scheduler = SchedulerHooks.onIoScheduler(ioScheduler);
-      scheduler.shutdown();
-      scheduler = SchedulerHooks.onCpuScheduler(cpuScheduler);
-      scheduler.shutdown();
-      scheduler = SchedulerHooks.onSingleScheduler(singleScheduler);
-      scheduler.shutdown();
-      scheduler = SchedulerHooks.onDefaultScheduler(defaultScheduler);
-      scheduler.shutdown();
-      mainScheduler.shutdown();
-      WorkerPools.shutdown();
-   }
-
-   /**
-    * Mirrors shutdown but calls stop; likewise, an exception from any step skips the remaining
-    * ones.
+      LifecycleFailures failures = new LifecycleFailures();
+      for (LifecycleStep step : lifecycleSteps) {
+         try {
+            step.shutdown();
+         } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+         }
+      }
+      failures.throwIfAny();
+   }
+
+   /**
+    * Mirrors shutdown but calls stop, with the same order and the same handling of failures.
     */
    public static void stopAll() {
-      TaskScheduler scheduler = SchedulerHooks.onIoScheduler(ioScheduler);
-      scheduler.stop();
-      scheduler = SchedulerHooks.onCpuScheduler(cpuScheduler);
-      scheduler.stop();
-      scheduler = SchedulerHooks.onSingleScheduler(singleScheduler);
-      scheduler.stop();
-      scheduler = SchedulerHooks.onDefaultScheduler(defaultScheduler);
-      scheduler.stop();
-      mainScheduler.stop();
-      WorkerPools.stop();
+      LifecycleFailures failures = new LifecycleFailures();
+      for (LifecycleStep step : lifecycleSteps) {
+         try {
+            step.stop();
+         } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+         }
+      }
+      failures.throwIfAny();
    }
 
    /**
@@ -145,6 +151,16 @@
    }
 
    /**
+    * Applies the hook on each run; the CPU, single and default steps do the same with theirs.
+    */
+   private static final class IoStep extends SchedulerStep {
+      @Override
+      TaskScheduler resolve() {
+         return SchedulerHooks.onIoScheduler(ioScheduler);
+      }
+   }
+
+   /**
     * Uses the same lazy pattern as IoSupplier, through CpuHolder.
     */
    public static final class CpuSupplier implements Callable {
@@ -168,6 +184,13 @@
       public static final TaskScheduler scheduler = new CpuTaskScheduler();
    }
 
+   private static final class CpuStep extends SchedulerStep {
+      @Override
+      TaskScheduler resolve() {
+         return SchedulerHooks.onCpuScheduler(cpuScheduler);
+      }
+   }
+
    /**
     * Uses the same lazy pattern as IoSupplier, through SingleHolder.
     */
@@ -192,6 +215,13 @@
       public static final TaskScheduler scheduler = new SingleTaskScheduler();
    }
 
+   private static final class SingleStep extends SchedulerStep {
+      @Override
+      TaskScheduler resolve() {
+         return SchedulerHooks.onSingleScheduler(singleScheduler);
+      }
+   }
+
    /**
     * Uses the same lazy pattern as IoSupplier, through DefaultHolder.
     */
@@ -215,4 +245,78 @@
    public static final class DefaultHolder {
       public static final TaskScheduler scheduler = new DefaultTaskScheduler();
    }
+
+   private static final class DefaultStep extends SchedulerStep {
+      @Override
+      TaskScheduler resolve() {
+         return SchedulerHooks.onDefaultScheduler(defaultScheduler);
+      }
+   }
+
+   private static final class MainStep extends SchedulerStep {
+      @Override
+      TaskScheduler resolve() {
+         return mainScheduler;
+      }
+   }
+
+   private static final class WorkerPoolsStep implements LifecycleStep {
+      @Override
+      public void shutdown() {
+         WorkerPools.shutdown();
+      }
+
+      @Override
+      public void stop() {
+         WorkerPools.stop();
+      }
+   }
+
+   private interface LifecycleStep {
+      void shutdown();
+
+      void stop();
+   }
+
+   /**
+    * Resolves its scheduler right before acting, so a failing hook counts as a failure of the step.
+    */
+   private abstract static class SchedulerStep implements LifecycleStep {
+      abstract TaskScheduler resolve();
+
+      @Override
+      public void shutdown() {
+         this.resolve().shutdown();
+      }
+
+      @Override
+      public void stop() {
+         this.resolve().stop();
+      }
+   }
+
+   /**
+    * Keeps the first failure of a run and attaches the later ones to it.
+    */
+   private static final class LifecycleFailures {
+      private Throwable first;
+
+      void add(Throwable failure) {
+         if (this.first == null) {
+            this.first = failure;
+         } else if (this.first != failure) {
+            // An exception must not suppress itself; two steps may throw the same instance.
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      void throwIfAny() {
+         if (this.first instanceof Error) {
+            throw (Error) this.first;
+         }
+         if (this.first != null) {
+            throw (RuntimeException) this.first;
+         }
+      }
+   }
 }
